The two halves of a sync cycle, `puxarTudo` and `enviar`, each spell out the same handling of a server answer: drop it if the account changed while waiting, mark the service unavailable if it is empty. The page request is also written twice in the pull, and the set of living profile ids is derived twice. `enviar` mixes batch building, delivery and refusal handling in one long loop body. Please state each rule once and make `enviar` readable as a sequence of steps, so a future fix cannot land in only one half. Sync behaviour must stay exactly the same.

I start with what happens right after the server replies. In `puxarTudo` every page goes through two checks: if `geracao` no longer equals `this.geracao`, `Saiu` is thrown, and if the answer is null, `disponivel` becomes false and the function returns. `enviar` makes the same two checks, in the same order, on the answer to a batch. That order is a rule, and the existing comment in `enviar` says so: an answer arriving after `sair()` is discarded even when it is empty. Today the rule holds only because two copies happen to agree.

If someone swapped the checks in one copy, a logout during a request that comes back empty would mark the service unavailable for an account that is no longer there. Nothing in the other half would reveal the slip. So the pair belongs in one function, `conferir`, which takes the answer and the generation the cycle started with, throws `Saiu` on a mismatch, lowers `disponivel` on null, and hands the answer back.

The two answers are different kinds of object, so `conferir` is generic over a non-null `T` and returns `T?`. Callers write `?: return`, which keeps the early exit visible where it happens. I considered folding `relogio.acertar` in as well, since both halves call it with the answer's `agora`. That would need a common type for the answers or an extra lambda, and either costs more than the single line it saves, so the clock call stays with each caller.

The pull has a second repetition. The first page is fetched before the loop and each later one at the bottom, with identical arguments: the slug, the code and `diario.cursor`. Because the cursor is stored before the bottom fetch, moving the request to the top of the loop sends the same sequence. The first pass reads the initial cursor; each later pass reads the one just written.

With a server that answers two pages, cursors "a" then "b" and `mais` true then false, the present lines request with the starting cursor, store "a", request with "a", store "b" and break. The new loop makes those same two requests and stores the same two cursors. The break on `mais` and the return at `MAX_PAGINAS` both come before the next request in either shape, so no extra call slips out at the end.

Fetching at the top also lets `resposta` be a `val` inside the loop, already non-null, instead of a nullable `var` that relies on a smart cast. The fetch stays inside the same `try`, so an exception from a later page, or `Saiu` thrown from `conferir`, still reaches the handler that restores the cursor after an interrupted complete pull. I would not want to move it outside that block.

Next is the batch. At the moment `enviar` selects pending profiles, walks pending items, reads the previous code, decides whether there is anything to send and builds a `LoteSync`, all before it talks to the server. I move that to `montarLote`, which returns null when there are no profiles, no items and no previous code. The selection, the ordering by `OrdemApagadosPrimeiro` and the `LOTE_PERFIS` and `LOTE_ITENS` limits move across untouched.

`enviar` still needs to know whether a previous code went along, because only then does it clear `diario.anterior` and reset the cursor. It records that as `haviaAnterior` just before building the batch. There is no suspension between that read and the one in `montarLote`, and a logout from another thread in that gap probably shows up as a changed generation, which discards the answer before the flag is used. Returning a pair from `montarLote` would avoid the double read, but it would make the call site harder to follow.

Refusals are the other tangle. The present lines filter `pre.recusados` on `chave == null` twice and on `chave != null` once more. One `partition` yields the profile refusals and the item refusals. From the first group, `limite_perfis` and `mesmo_nome` still form `renomear`, and the rest go to `desistirDePerfis`, which writes nothing for an empty set, just as the present `isNotEmpty` test ensures.

Take profile refusals for "p1" with `mesmo_nome` and `para` "p2", and for "p3" with some other reason. The present code gets `renomear` as p1 to p2 and `desistir` as the set holding only p3. Under the new lines `dePerfil` holds both refusals, `renomear` is the same map, and the set passed on is again just p3. That write must still precede `aplicarPerfis`, because the merge may depend on what is pending in the journal, so I keep the call in that position.

For item refusals the code builds a list of living profiles, then a set of the pending ones, and scans the list for every refused profile. A single map from living id to its `pendente` value answers both questions: a missing id means the profile is deleted or unknown, and the value says whether `sem_perfil` should be forgiven. It must be built after `aplicarPerfis` and `aplicarItens`, as now, because those calls can change the journal. Journal ids are probably unique, in which case the map loses nothing.

Suppose living profile "p1" is still pending and the server refuses item "a" with `sem_perfil` and item "b" for another reason. Today `vistosSemFila` contains p1, "a" is filtered out and `chaves` is just "b". With the map, `pendente` is true and `chaves` is again "b". If p1 is not pending, both versions give up on "a" and "b". I keep grouping before filtering so that profiles are still handled in the order in which the server first names them.

The last repetition is small: `notarPerfis` and `aplicarItens` both reduce a profile list to the ids that are not `apagado`. `idsVivos` takes the list as an argument, because the first works on the merged list before it is saved and the second on what the journal holds. A helper that always read the journal would be wrong for `notarPerfis`, where the comparison is precisely between the stored list and the new one. Both uses only test membership, so returning a plain `Set<String>` is enough.

Callers use `entrar` and `sincronizar`, and no signature outside the private helpers changes, so the app code and the existing test that builds a `Sincronizador` keep compiling. Tests worth having would use a fake `FonteSync` to pin the delicate spots: a null answer after `sair()` leaves `disponivel` true in both halves, a two-page pull sends the expected cursors, and a `sem_perfil` item stays pending only while its profile does. They should pass before and after this work, which is the point of it.

@@ -134,7 +134,7 @@
         val antes = diario.perfis()
         val depois = MesclaSync.notarPerfis(antes, lojas.perfis(), relogio.agora())
         if (depois == antes) return
-        val vivos = depois.filter { !it.apagado }.mapTo(HashSet()) { it.id }
+        val vivos = idsVivos(depois)
         // Items are deleted only for profiles that were alive before and are dead or gone now;
         // profiles already deleted were cleaned up before.
         antes.filter { !it.apagado && it.id !in vivos }.forEach { diario.apagarItens(it.id) }
@@ -155,16 +155,14 @@
         val inicioCursor = diario.cursor
         val itensVistos = HashMap<String, MutableSet<String>>()
         try {
-            var resposta = fonte.puxar(conta.slug, conta.codigo, diario.cursor)
             while (true) {
                 // Checked once per page, not just at the start: sair() can bump geracao between
                 // two awaits, and a page that arrives after that must not touch the journal of the
                 // new owner.
-                if (geracao != this.geracao) throw Saiu() // a conta mudou no meio: a resposta é de outra
-                resposta ?: run {
-                    disponivel = false
-                    return
-                }
+                val resposta = conferir(
+                    fonte.puxar(conta.slug, conta.codigo, diario.cursor),
+                    geracao,
+                ) ?: return
                 // Only the first page says whether the answer is complete; later pages do not
                 // change the flag.
                 if (paginas == 0) completo = resposta.completo
@@ -179,7 +177,6 @@
                 // Hitting the page limit returns without reconciliar, so a complete pull that is
                 // cut short never deletes what it did not get to see.
                 if (++paginas >= MAX_PAGINAS) return
-                resposta = fonte.puxar(conta.slug, conta.codigo, diario.cursor)
             }
             // Runs only after the last page (mais false); the sets collected across all pages are
             // the full picture of what exists on the server.
@@ -213,32 +210,13 @@
         geracao: Int,
     ) {
         repeat(MAX_ENVIOS) {
-            val perfis = diario.perfis()
-                .filter { it.pendente }
-                .sortedWith(OrdemApagadosPrimeiro<RegistroPerfil>()) // ordem decrescente, um lote por envio
-                .take(LOTE_PERFIS)
-            val itens = diario.perfis()
-                .filter { !it.apagado }
-                .asSequence()
-                .flatMap { p -> diario.itens(p.id).values.asSequence().filter { it.pendente }.map { it.remoto(p.id) } }
-                .take(LOTE_ITENS)
-                .toList()
-            val anterior = diario.anterior
-            // With no pending profile, no pending item and no previous code to hand over, the loop
-            // ends before using up MAX_ENVIOS.
-            if (perfis.isEmpty() && itens.isEmpty() && anterior == null) return
-            val lote = LoteSync(conta.codigo, anterior, perfis.map { it.remoto() }, itens)
-            val pre = fonte.enviar(conta.slug, lote)
-            // Checked before the null from the server is looked at: an answer that arrives after
-            // sair() is thrown away even if it is empty.
-            if (geracao != this.geracao) throw Saiu()
-            pre ?: run {
-                disponivel = false
-                return
-            }
+            val haviaAnterior = diario.anterior != null
+            // With nothing left to hand over, the loop ends before using up MAX_ENVIOS.
+            val lote = montarLote(conta) ?: return
+            val pre = conferir(fonte.enviar(conta.slug, lote), geracao) ?: return
             relogio.acertar(pre.agora)
 
-            if (anterior != null) {
+            if (haviaAnterior) {
                 // O código anterior foi entregue: sai do diário e o cursor
                 // volta ao início.
                 diario.anterior = null
@@ -246,40 +224,74 @@
                 diario.cursor = ""
             }
 
+            // Recusa sem chave é do perfil inteiro; com chave, de um item dele.
+            val (dePerfil, deItem) = pre.recusados.partition { it.chave == null }
             // Recusa de perfil por limite ou por mesmo nome traz o destino em `para`.
-            val renomear = pre.recusados
-                .filter { it.chave == null && (it.motivo == "limite_perfis" || it.motivo == "mesmo_nome") }
+            val renomear = dePerfil
+                .filter { it.motivo == "limite_perfis" || it.motivo == "mesmo_nome" }
                 .associate { it.perfil to it.para }
             // As demais recusas de perfil deixam de ficar pendentes.
-            val desistir = pre.recusados
-                .filter { it.chave == null }
-                .map { it.perfil }
-                .toSet() - renomear.keys
-            if (desistir.isNotEmpty()) {
-                diario.gravarPerfis(
-                    diario.perfis().map { if (it.id in desistir) it.copy(pendente = false) else it },
-                )
-            }
+            desistirDePerfis(dePerfil.map { it.perfil }.toSet() - renomear.keys)
 
             aplicarPerfis(pre.perfis, renomear, pre.existe, juntados)
             aplicarItens(pre.itens)
             // Recusas de item: desiste das chaves recusadas nos perfis vivos,
             // menos das "sem_perfil" de perfis que ainda estão pendentes.
-            val vivos = diario.perfis().filter { !it.apagado }
-            // A profile still pending can be refused as "sem_perfil" only because it has not
-            // reached the server yet; those items stay pending.
-            val vistosSemFila = vivos.filter { it.pendente }.mapTo(HashSet()) { it.id }
-            val pornos = pre.recusados.filter { it.chave != null }.groupBy { it.perfil }
-            pornos.forEach { (perfil, recusas) ->
-                if (vivos.none { it.id == perfil }) return@forEach
+            val pendentePorId = diario.perfis().filter { !it.apagado }.associate { it.id to it.pendente }
+            deItem.groupBy { it.perfil }.forEach { (perfil, recusas) ->
+                // Fora do mapa: perfil apagado ou desconhecido.
+                val pendente = pendentePorId[perfil] ?: return@forEach
+                // A profile still pending can be refused as "sem_perfil" only because it has not
+                // reached the server yet; those items stay pending.
                 val chaves = recusas
-                    .filterNot { it.motivo == "sem_perfil" && perfil in vistosSemFila }
+                    .filterNot { pendente && it.motivo == "sem_perfil" }
                     .mapNotNullTo(HashSet()) { it.chave }
                 if (chaves.isEmpty()) return@forEach
                 diario.gravarItens(perfil, MesclaSync.desistir(diario.itens(perfil), chaves))
             }
         }
     }
+
+    /**
+     * Confere o que o servidor respondeu, logo depois da espera: se a conta
+     * mudou no meio, a resposta é de outra e o ciclo para; se não veio
+     * resposta, o sync fica indisponível e o resultado é null.
+     */
+    private fun <T : Any> conferir(resposta: T?, geracao: Int): T? {
+        // Checked before the null from the server is looked at: an answer that arrives after
+        // sair() is thrown away even if it is empty.
+        if (geracao != this.geracao) throw Saiu()
+        if (resposta == null) disponivel = false
+        return resposta
+    }
+
+    /** O próximo lote a enviar, ou null se não há pendência nem código anterior a entregar. */
+    private fun montarLote(conta: ContaSync): LoteSync? {
+        val perfis = diario.perfis()
+            .filter { it.pendente }
+            .sortedWith(OrdemApagadosPrimeiro<RegistroPerfil>()) // ordem decrescente, um lote por envio
+            .take(LOTE_PERFIS)
+        val itens = diario.perfis()
+            .filter { !it.apagado }
+            .asSequence()
+            .flatMap { p -> diario.itens(p.id).values.asSequence().filter { it.pendente }.map { it.remoto(p.id) } }
+            .take(LOTE_ITENS)
+            .toList()
+        val anterior = diario.anterior
+        if (perfis.isEmpty() && itens.isEmpty() && anterior == null) return null
+        return LoteSync(conta.codigo, anterior, perfis.map { it.remoto() }, itens)
+    }
+
+    /** Tira da fila de envio os perfis que o servidor recusou de vez. */
+    private fun desistirDePerfis(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        diario.gravarPerfis(
+            diario.perfis().map { if (it.id in ids) it.copy(pendente = false) else it },
+        )
+    }
+
+    private fun idsVivos(perfis: List<RegistroPerfil>): Set<String> =
+        perfis.filter { !it.apagado }.mapTo(HashSet()) { it.id }
 
     private fun aplicarPerfis(
         perfis: List<PerfilRemoto>,
@@ -318,7 +330,7 @@
     }
 
     private fun aplicarItens(itens: List<ItemRemoto>) {
-        val vivos = diario.perfis().filter { !it.apagado }.mapTo(HashSet()) { it.id }
+        val vivos = idsVivos(diario.perfis())
         itens.groupBy { it.perfil }.forEach { (perfilId, recebidos) ->
             if (perfilId !in vivos) return@forEach // perfil apagado ou desconhecido
             val plano = MesclaSync.aplicarItens(diario.itens(perfilId), recebidos)
